Three places in the notifications screen read the locally saved messages the same way: fetch the "adv_messages" preferences, read the "messages" string, and parse it into a JSON array. The writes also spell out the raw "messages" and "unread_count" keys each time. The copies can drift apart, and a key typo would silently split the stored data. I want each read and write of the local store to go through a single path, with the keys named once. Behaviour must stay as it is: same stored format, same error swallowing, same single write when marking as read.

The screen keeps a local store of messages in the preference file named by PREF_NAME. addLocalMessages, markLocalMessagesRead and trimLocalStorage each open that store by hand. Each one calls getSharedPreferences(PREF_NAME, MODE_PRIVATE), reads prefs.getString("messages", "[]") into msgsJson, and parses it with new JSONArray(msgsJson). The four lines are identical in all three methods. The two writes then spell the key again as a literal: prefs.edit().putString("messages", ...) in both markLocalMessagesRead and trimLocalStorage, plus putInt("unread_count", 0) in the first.

Nothing is broken today. The problem is the idiom itself. The storage layout is the contract with saved data and with whatever writes these messages in the first place, yet it is restated in five spots. A typo in one "messages" literal would not fail to compile. It would make one method work on a separate, empty slot. Nothing would catch it, because every access sits inside a catch (Exception ignored) block.

I want one place that knows the preference file and its keys, and three methods that only say what they do with the array. I will add constants KEY_MESSAGES and KEY_UNREAD_COUNT next to PREF_NAME and MAX_MESSAGES, with the same string values as today, so stored data is read exactly as before. On top of those I will add three small private helpers. localPrefs returns the SharedPreferences. readLocalMessages returns the parsed array. editLocalMessages returns an Editor that already has the array put under KEY_MESSAGES.

The most important decision is how readLocalMessages handles bad content. Today, if the stored string is not a JSON array, new JSONArray throws a JSONException. The enclosing try in each method jumps to its empty catch, and nothing is written back. A tempting shortcut is a helper that swallows the error and returns an empty array. That would change behaviour in markLocalMessagesRead. It would mark nothing, then write "[]" over the corrupt value and reset unread_count to 0, erasing whatever was stored. So readLocalMessages declares throws JSONException and lets the exception reach the callers' existing catch blocks. That needs an import of org.json.JSONException. With it, each caller's try still covers the same failure, and a corrupt value stays untouched as it does now.

Example: stored text "oops". Today, in markLocalMessagesRead, the JSONArray constructor throws, the catch swallows it, and neither "messages" nor "unread_count" changes. With the new lines, readLocalMessages throws the same exception from inside the same try, and again nothing is written. A missing key still falls back to "[]", because that default is kept in the helper's getString call. An absent store still parses to an empty array, addLocalMessages adds nothing, and showResults can show the placeholder.

For writes, I first considered a writeLocalMessages helper that applies immediately. markLocalMessagesRead rules that out. It rewrites the messages and resets the unread counter in a single asynchronous apply, and its comment says so. Two separate applies would briefly leave the store with all messages read but a stale counter, or the other way round. Returning the Editor from editLocalMessages keeps that property. markLocalMessagesRead chains putInt(KEY_UNREAD_COUNT, 0) and then apply, so the comment stays true. trimLocalStorage just calls apply on the returned Editor.

I also considered caching the SharedPreferences in a field during onCreate. It would save little, because the platform already returns the same cached instance for a name and mode. It would also add state whose lifetime I would have to reason about against the asynchronous callbacks. A method call is simpler.

The new lines leave every piece of logic around the read unchanged. addLocalMessages still walks local from the last index down to 0, tags each object with "source" set to "firebase", and appends it. If a stored array is [A, B, C], the messages list still gets C, B, A after the server entries. markLocalMessagesRead still sets is_read to true on every stored object before writing. trimLocalStorage still writes only when local.length() exceeds MAX_MESSAGES, keeping indexes local.length() - MAX_MESSAGES through the end. With 70 stored entries, that is indexes 20 to 69, written as the same array string under the same key. Only the way the array is obtained and saved differs.

One detail changes slightly. markLocalMessagesRead used to reuse a single prefs reference for both the read and the edit. Now it calls localPrefs twice, once inside readLocalMessages and once inside editLocalMessages. Both calls return the same object, so there is no behavioural difference. Both calls happen inside the method's try, so any failure from getSharedPreferences is still swallowed in the same place.

The local variables prefs and msgsJson disappear from all three methods. None of them used prefs for anything but the read and the final write, so nothing else in those bodies refers to them. I will put the helpers just above addLocalMessages, under a section comment of their own, so the local store code reads top to bottom. The class header comment still describes the store as the "adv_messages" preferences under the "messages" key, which remains accurate.

Callers are untouched. MainActivity only starts this activity through an Intent, and nothing outside the class reaches these private methods. The request parameters, the "/notifications" calls and the adapter are outside this change.

A test with a Robolectric context should pin down the contract. Seed the preferences with an array of 60 objects and run the trim path; the stored array must hold the last 50. Seed three unread objects and a nonzero unread_count, then run the read marking; every stored object must have is_read true and unread_count must be 0, both visible after a single apply. Seed the string "oops"; after the read marking the stored value must still be "oops" and the counter unchanged. With no key at all, the local merge must add nothing and leave the list empty.

@@ -29,12 +29,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsActivity extends BaseActivity {
 
     private static final String PREF_NAME = "adv_messages";
     private static final int MAX_MESSAGES = 50;
+    // Keys inside the PREF_NAME file; saved data depends on these exact names.
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
 
     /**
      * The list, empty placeholder and spinner are shown one at a time: the spinner while loading,
@@ -134,15 +138,35 @@
         });
     }
 
+    // ── Local message store ──────────────────────────────────────
+    // Every read and write of the locally saved messages goes through these helpers, so the
+    // preference file and its keys are named in one place.
+    private SharedPreferences localPrefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored messages; a missing key gives an empty array, while stored text that is
+     * not a JSON array throws, so callers leave the stored value untouched.
+     */
+    private JSONArray readLocalMessages() throws JSONException {
+        return new JSONArray(localPrefs().getString(KEY_MESSAGES, "[]"));
+    }
+
+    /**
+     * Starts an edit that replaces the stored messages with the given array; callers may add
+     * further changes before applying, so they land in the same write.
+     */
+    private SharedPreferences.Editor editLocalMessages(JSONArray local) {
+        return localPrefs().edit().putString(KEY_MESSAGES, local.toString());
+    }
+
     // ── Add locally saved messages ───────────────────────────────
     private void addLocalMessages() {
         // Any parse or storage error is swallowed; entries added before the failure stay in the
         // list.
         try {
-            SharedPreferences prefs =
-                    getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            String msgsJson = prefs.getString("messages", "[]");
-            JSONArray local = new JSONArray(msgsJson);
+            JSONArray local = readLocalMessages();
 
             // ── Add in reverse so newest is first ────────────────
             for (int i = local.length() - 1; i >= 0; i--) {
@@ -157,10 +181,7 @@
     // ── Mark local Firebase messages as read ─────────────────────
     private void markLocalMessagesRead() {
         try {
-            SharedPreferences prefs =
-                    getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            String msgsJson = prefs.getString("messages", "[]");
-            JSONArray local = new JSONArray(msgsJson);
+            JSONArray local = readLocalMessages();
 
             // Every stored entry gets is_read true, which the adapter treats as read.
             for (int i = 0; i < local.length(); i++) {
@@ -169,9 +190,8 @@
 
             // The unread counter is reset together with the rewritten messages in one asynchronous
             // apply.
-            prefs.edit()
-                    .putString("messages", local.toString())
-                    .putInt("unread_count", 0)
+            editLocalMessages(local)
+                    .putInt(KEY_UNREAD_COUNT, 0)
                     .apply();
         } catch (Exception ignored) {}
     }
@@ -189,10 +209,7 @@
 
     private void trimLocalStorage() {
         try {
-            SharedPreferences prefs =
-                    getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-            String msgsJson = prefs.getString("messages", "[]");
-            JSONArray local = new JSONArray(msgsJson);
+            JSONArray local = readLocalMessages();
 
             // Keeps the newest 50 stored entries, those at the end; with 70 stored, indexes 20 to
             // 69 are kept.
@@ -201,7 +218,7 @@
                 for (int i = local.length() - MAX_MESSAGES; i < local.length(); i++) {
                     trimmed.put(local.getJSONObject(i));
                 }
-                prefs.edit().putString("messages", trimmed.toString()).apply();
+                editLocalMessages(trimmed).apply();
             }
         } catch (Exception ignored) {}
     }
